getScopesAsArray misreads scope values that are not written as a perfectly tidy list. "read, write" yields the name "read,", "read,write " yields a single name "read,write", a doubled or leading space yields an empty name, and so does an empty scope parameter. None of these can match a real scope.

Callers should get only the clean scope names, in the order sent, whether the client uses spaces, commas or a comma followed by a space. A value with no names should give an empty array. Tidy lists, including "a,b c" read as "a,b" and "c", must keep today's result, and getScopes must still return the value as sent.

The present getScopesAsArray makes one decision from one test: if the value contains a space anywhere, it splits on single spaces, otherwise it splits on single commas. That is right for "read write" and for "read,write". It goes wrong as soon as the two characters appear together, or one appears twice, because a space counts as proof of a space-separated list even when it is only decoration around a comma or at the end of the value.

"read, write" shows it best. The value contains a space, so the split is on spaces and the result is {"read,", "write"}. The first entry carries a comma that no scope name is likely to have, so whatever compares it with known scopes probably finds nothing. "read,write " is worse: the trailing space switches the method to the space branch, the comma is never considered, and the result is the single entry "read,write".

The second weakness is empty names. String.split drops trailing empty strings but keeps leading and inner ones, so " read" gives {"", "read"} and "read  write" gives {"read", "", "write"}. On the comma side "read,,write" does the same. An empty value is a special case: splitting "" on a comma returns the input itself, so a client that sends scope with nothing after it produces {""}, one nameless scope, while a missing parameter produces an empty array. Both requests name no scope, so I want both to give an empty array.

The tempting fix is to treat every run of spaces and commas as a separator, which StringTokenizer does in a line. I decide against it because it changes a result that is defensible today. The OAuth2 grammar allows a comma inside a scope name and separates names with spaces, so "a,b c" properly means "a,b" and "c", which is what the present code returns. Breaking that into three names would ask for something the client did not send.

So I keep the idea of choosing one separator per value and make the choice sounder. A list is space separated only if some space, or run of spaces, stands directly between two names, with no comma on either side of it. Spaces at the start or end, or beside a comma, say nothing about the style. In "read, write" the only space follows a comma, so the list is comma separated; in "a,b c" the space lies between "b" and "c", so the list is space separated and the inner comma stays.

isSpaceSeparated makes that choice in one pass. It remembers the last character that is not a space and whether a space follows it, and returns true when the next such character and the remembered one are both something other than a comma. The remembered character starts as a comma, so leading spaces need no separate case; trailing spaces never meet a following character, so they do not count either.

After the split, each part is stripped of spaces and commas at both ends and is kept only if something remains. With "read, write" the comma split gives "read" and " write", and stripping yields {"read", "write"}. With "read,write " the parts are "read" and "write ", giving the same two names. The stripping also covers a mixed list such as "read, write admin": the space between "write" and "admin" makes it space separated, the parts are "read,", "write" and "admin", and the comma at the end of the first one goes, where today it stays.

I consider doing the whole thing with regular expressions, since String.split takes one anyway. A pattern for "commas followed by at least one space" has to retry from every comma in a long run that ends without a space, and the value comes straight from the request. Plain loops over the characters stay linear and are easier to read beside the comments. The split itself keeps a one-character separator, as now, and neither character has a special meaning in a pattern.

Only the space and the comma count as separators. A tab or line break inside the value stays part of whatever name it touches, exactly as the present splits leave it. I also keep duplicates: "read read" still gives two entries, because dropping one is a different decision from recognising where names begin and end. Only the first scope value is considered, since the method still starts from getScopes; whether a repeated parameter is acceptable is a separate question.

getScopes itself has to stay as it is. It returns the text as sent, and other code may compare or record that text, so cleaning it there would spread the change to callers that never asked for a list. I add a short comment that tells the two forms apart. Because getScopesAsArray keeps calling getScopes, a subclass such as AdministrationTokenRequestAttributes would still influence the list if it overrides that method, and the new helpers are private, so they cannot clash with anything there.

What a caller notices is limited to untidy values: fewer empty entries, no stray commas or spaces at the ends of names, and a comma list with an odd space now read as separate names. An array of length zero also becomes possible for an empty parameter, which callers already meet when the parameter is missing. It still has to be checked that no caller relies on the {""} result to tell an empty scope from an absent one; that is improbable, and getScopes still distinguishes them as "" and null.

A test should pin the values that must not move: "read write" and "read,write" give {"read", "write"}, "a,b c" gives {"a,b", "c"}, and a missing parameter gives an empty array. Next to those belong the repaired ones: "read, write", "read ,write", "read,write ", " read  write" and "read,,write" each give {"read", "write"}, while "", " " and "," give an empty array. One case with "read, write admin" is worth having as well, since it is the only one here that needs both the space separator and the stripping of a comma. An assertion that getScopes returns " read  write" untouched completes the set.

@@ -2,7 +2,9 @@
  * Wraps one token request, the servlet request plus its already parsed parameter map, and answers
  * the questions the OAuth2 flows ask of it. Parameter getters come in pairs: a single-value form
  * that reads the first value through getParameter, and an array form that reads all values through
- * getParameters. Headers, the request URI and the server name are read from the servlet request on
+ * getParameters. The scope value can also be read as a list of names, for which spaces, commas or
+ * both are accepted between the names. Headers, the request URI and the server name are read from
+ * the servlet request on
  * each call. toString builds a one-line log summary in which codes, tokens and assertions go
  * through LoggerHelper.getTokenForLog instead of being written as sent.
  */
@@ -13,6 +15,7 @@
 import com.sap.cloud.security.oauth2.domain.flow.service.AuthorizationHeaderService;
 import com.sap.cloud.security.oauth2.domain.flow.service.CacheableAuthorizationHeaderService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
 	private static final String GRANT_TYPE_PARAM = "grant_type";
 
 	private static final String SCOPE_PARAM = "scope";
+
+	/**
+	 * The two characters that may separate scope names; a name never starts or ends with either.
+	 */
+	private static final char SCOPE_SPACE = ' ';
+
+	private static final char SCOPE_COMMA = ',';
 
 	private static final String CLIENT_ID_PARAM = "client_id";
 
@@ -94,6 +104,10 @@
 		return getParameters(CLIENT_ID_PARAM);
 	}
 
+	/**
+	 * Returns the first scope value exactly as sent, separators included; getScopesAsArray gives
+	 * the single names.
+	 */
 	public String getScopes() {
 		return getParameter(SCOPE_PARAM);
 	}
@@ -103,19 +117,29 @@
 	}
 
 	/**
-	 * Splits the first scope value on spaces if it contains one, otherwise on commas, so "read
-	 * write" and "read,write" both give {"read", "write"}; a missing scope parameter gives an
-	 * empty array rather than null.
+	 * Returns the names in the first scope value in the order sent, so "read write", "read,write",
+	 * "read, write" and " read  write" all give {"read", "write"}. In a list separated by spaces a
+	 * comma inside a name is kept, so "a,b c" gives {"a,b", "c"}. A scope parameter that is
+	 * missing or holds no name gives an empty array rather than null or an empty name.
 	 */
 	public String[] getScopesAsArray() {
 		String scopes = getScopes();
 
 		if (scopes == null)
 			return new String[0];
-		else if (scopes.contains(" "))
-			return scopes.split(" ");
-		else
-			return scopes.split(",");
+
+		char separator = isSpaceSeparated(scopes) ? SCOPE_SPACE : SCOPE_COMMA;
+		List<String> names = new ArrayList<String>();
+
+		for (String part : scopes.split(String.valueOf(separator))) {
+			// Doubled separators leave empty parts, and "read, write" leaves a space on a name.
+			String name = stripScopeSeparators(part);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		return names.toArray(new String[0]);
 	}
 
 	public String getGrantType() {
@@ -218,6 +242,49 @@
 		} else {
 			return list.toArray(new String[0]);
 		}
+	}
+
+	/**
+	 * Tells whether spaces separate the names, which is so if at least one space stands between
+	 * two names without a comma next to it. Spaces at either end or around a comma do not count.
+	 */
+	private boolean isSpaceSeparated(String scopes) {
+		// Last character that is not a space; starting with a comma makes leading spaces not count.
+		char previous = SCOPE_COMMA;
+		boolean spaceSeen = false;
+
+		for (int i = 0; i < scopes.length(); i++) {
+			char current = scopes.charAt(i);
+			if (current == SCOPE_SPACE) {
+				spaceSeen = true;
+			} else {
+				if (spaceSeen && previous != SCOPE_COMMA && current != SCOPE_COMMA) {
+					return true;
+				}
+				previous = current;
+				spaceSeen = false;
+			}
+		}
+
+		return false;
+	}
+
+	private String stripScopeSeparators(String part) {
+		int start = 0;
+		int end = part.length();
+
+		while (start < end && isScopeSeparator(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && isScopeSeparator(part.charAt(end - 1))) {
+			end--;
+		}
+
+		return part.substring(start, end);
+	}
+
+	private boolean isScopeSeparator(char character) {
+		return character == SCOPE_SPACE || character == SCOPE_COMMA;
 	}
 
 	public boolean isPlatformTokenIssuingRequest() {
